The view contract has members that depend on each other, but nothing connects them. After a token refresh, a screen is handed the bundle and tag of the interrupted request, yet it resumes nothing unless its author remembers to start the retry. Permission requests are also offered as a list and as an array, and a screen can answer the two differently for the same permissions. A screen that supplies only its retry handling and its permission list should get a matching resume and a matching array. Screens that already implement all four members must behave as they do today.

The interface declares onTokenRefreshed and retryRequest with the same parameters, a nullable Bundle and a nullable apiTag, and the comment on retryRequest says that it takes the same pair. Both are abstract, so the relationship exists only in the comments. The permission members have the same shape: getPermissionRequestList and getPermissionRequests take the same vararg and differ only in returning a List or an Array of PermissionRequest2. Their comment states the similarity, but no code upholds it.

The weakness is that a forgotten connection still compiles. The compiler forces a screen to write some body for onTokenRefreshed, and an empty one satisfies it. The token is then refreshed, the pair arrives, and the interrupted request is dropped without any sign. For permissions, two separately written bodies can drift apart, so the answer depends on which return type the caller happened to ask for.

I want one member of each pair to be the source and the other to follow from it. Giving onTokenRefreshed a default body that calls retryRequest(bundle, apiTag) does this for the token case. The direction is clear, because the existing comment already says that the pair lets a screen tell which request to resume, and retryRequest is the member that resumes one. For permissions, the array default spreads its vararg into getPermissionRequestList and calls toTypedArray() on the result. The reverse would work equally well technically, but a List is the easier thing for a screen to build, so I keep that one abstract.

Take a screen whose retryRequest reloads a course list, and suppose the refresh reports the tag "COURSE_LIST" with a bundle holding page 2. Under the present lines the screen must supply its own onTokenRefreshed, and if that body is empty, page 2 is never requested again. With the default, a screen that leaves the member out gets retryRequest called with that same bundle and "COURSE_LIST", so its normal retry code runs. For permissions, suppose a screen builds requests for camera and microphone in its list but only for camera in its array. Today one call yields two entries and the other yields one. If the screen leaves the array member out, both calls yield the same two entries in the same order.

Both parameters of onTokenRefreshed are nullable, so I have to decide what a null apiTag means. I considered skipping the retry in that case, but retryRequest accepts null as well, and a screen might identify its request from the bundle alone. Filtering in the default would take that choice away, so the pair passes through unchanged and the comment on retryRequest says that a null tag can arrive. Calling getPermissionRequests with no permissions needs no special handling either: an empty vararg reaches the list member, and whatever list comes back is converted.

The defaults do carry one hazard, which is circular delegation. If a screen implements retryRequest by calling onTokenRefreshed and inherits the latter, the two call each other without end. The same happens if getPermissionRequestList is built from an inherited getPermissionRequests. The signatures cannot prevent this, so the comments on the two source members need to state the rule. A screen that overrides both members of a pair is not affected by the new defaults.

Compatibility is the other thing to check. Names, parameters and return types stay as they are, and an abstract interface member that gains a body can still be overridden, so existing implementations keep winning over the defaults. That also means a screen with an empty onTokenRefreshed keeps that behaviour until its override is removed, and I am not changing such screens here. One case remains to be checked in the rest of the program: a class that inherits one of these members from a superclass which does not itself implement BaseView would now have two inherited bodies and need an explicit override. The shared base classes probably implement BaseView directly, in which case this does not arise.

The comments have to follow the code. The header says that the interface declares only signatures and defaults, which is no longer an accurate description once two members have bodies, so it should name those two and say what they call. The member comments should make clear which side of each pair a screen is expected to write.

A test can use a small fake view that implements everything except the two defaulted members. It should pin down that onTokenRefreshed calls retryRequest exactly once with the same Bundle instance and tag, including when both are null. It should also check that getPermissionRequests passes all its permissions on in order and returns the same elements as the list. A second fake that overrides onTokenRefreshed should show that retryRequest is not called behind its back.

@@ -1,7 +1,9 @@
 /*
  * Declares what a screen exposes to its presenter. This covers queries about the current user,
  * role and organization, plus token-refresh, retry and error callbacks, analytics logging,
- * permission requests and refresh state. The interface declares only signatures and defaults.
+ * permission requests and refresh state. Most members are signatures, some with default arguments.
+ * Two members have default bodies that only call another member: onTokenRefreshed hands over to
+ * retryRequest, and getPermissionRequests converts the result of getPermissionRequestList.
  */
 package co.valmera.app.ui.base
 
@@ -22,8 +24,15 @@
     /**
      * AuthTokenPresenter.refreshToken passes its own bundle and tag straight through here. A
      * screen can use that pair to tell which request to resume.
+     *
+     * By default the pair goes unchanged to retryRequest, so the interrupted request is resumed
+     * by the same code that handles any other retry. Override this only when a screen has to do
+     * something else after a refresh; an override that still wants the request resumed must call
+     * retryRequest itself.
      */
-    fun onTokenRefreshed(bundle: Bundle?, apiTag: String?)
+    fun onTokenRefreshed(bundle: Bundle?, apiTag: String?) {
+        retryRequest(bundle, apiTag)
+    }
     fun getCachedOrganizationDetails(): OrganizationDetails?
     fun getUserType(): Int
     fun sendLiveClassEvent(
@@ -49,6 +58,13 @@
     fun getOrgDetails(forceRefresh: Boolean = false)
     fun isOrgDiy(): Boolean
     fun isCoOwner(): Boolean
+    /**
+     * Builds the requests for the given permissions. This is the member a screen implements;
+     * getPermissionRequests takes its entries from here by default.
+     *
+     * Do not build this list from getPermissionRequests unless that member is overridden too,
+     * because the two would then call each other without end.
+     */
     fun getPermissionRequestList(vararg permissions: String): List<PermissionRequest2>
     /**
      * When stackType is omitted, it defaults to the stack type of the ZOOM_SDK entry in
@@ -66,15 +82,22 @@
     fun handleError(e: RetrofitException?, bundle: Bundle? = null, apiTag: String? = null)
     /**
      * This takes the same vararg input as getPermissionRequestList but returns an array instead of
-     * a list.
+     * a list. By default it holds the entries of that list in the same order, so both members give
+     * the same answer for the same permissions.
      */
-    fun getPermissionRequests(vararg permissions: String): Array<PermissionRequest2>
+    fun getPermissionRequests(vararg permissions: String): Array<PermissionRequest2> =
+        getPermissionRequestList(*permissions).toTypedArray()
     fun isSuperAdmin(): Boolean
     fun isManager(): Boolean
     fun isAdmin(): Boolean
     fun getParentId(): Int
     /**
-     * It takes the same bundle and tag pair as onTokenRefreshed.
+     * Runs the request identified by the bundle and tag again. It takes the same pair as
+     * onTokenRefreshed, which calls it by default once the token has been refreshed.
+     *
+     * Either value can be null, and a null tag is passed on as it is, so an implementation has to
+     * cope with a pair that names no request. Do not call onTokenRefreshed from here unless that
+     * member is overridden too, because the two would then call each other without end.
      */
     fun retryRequest(bundle: Bundle?, apiTag: String?)
     fun isUserLoggedIn(): Boolean
